Two tests change the JVM's default locale, to Marathi and to Telugu, and put it back only after their last check has passed. If any check in between fails, the default locale stays switched for every test that runs afterwards. Those later tests then fail or pass for the wrong reason, and the first real failure is hard to find. The expected dd/MM keys are also built with whatever locale is the default, so the claim that keys do not depend on the locale is never actually pinned. The locale must always be restored, and expected keys must be fixed text.

The class comment says two tests switch the default locale to show that the dd/MM keys do not depend on it. Both tests do it the same way. They save `Locale.getDefault()`, call `Locale.setDefault` with the test locale, run their checks, and then call `Locale.setDefault(locale)` as a plain statement afterwards. JUnit reports a failed assertion by throwing an `AssertionError`. When that happens, the restoring statement is skipped and the JVM keeps the Marathi or Telugu default for the rest of the run.

In the Bible test the window is small: only one `assertTrue` sits between the switch and the restore. In the calendar test the window is almost the whole method. It covers the "No Selection" label, the day click, the formatted label, the recorded intent, the extra, the Jumptodate text and the back button. A failure in any of these leaves Telugu as the default. Robolectric probably keeps the same JVM across test methods in this class, and possibly across classes. The next test that formats a date or builds a `SimpleDateFormat` without a locale would then run under the wrong locale, and its failure would point away from the real cause.

The fix is to put each restore in a `finally` block whose `try` begins right after `Locale.setDefault` with the test locale. That way the earlier default comes back whether the checks pass or throw. I thought about using a JUnit `@After` method that always resets the locale. However, that would need a field holding the saved locale, and it would run for every test, including the ones that never touch it. The save and restore already sit inside the two methods that need them, so try/finally keeps them together and matches the file's style, which has no setup or teardown methods.

The second weakness is in how the expected keys are built. `new SimpleDateFormat("dd/MM")` uses the default locale for its digits. In the Bible test, `today` is computed before the switch to Marathi, so it takes on whatever default the JVM started with. In the calendar test, `key` is computed after the switch, so it takes on Telugu. If the build machine's default locale wrote digits in another script, the expected key would change with it. The test would then check that the screen matches the locale, not that it shows "dd/MM" with ASCII digits. The file's own comment notes that a Marathi default writes Devanagari digits, so this is not hypothetical. The readings test has the same dependence: it builds each expected key through `new SimpleDateFormat("dd/MM")` under the starting default.

I will add a small helper, `key(Date)`, that formats with "dd/MM" and `Locale.US`, so expected keys are always ASCII. All three places that build a key will use it. Take 5 March as an example. Today `today` is "05/03" only if the starting default uses ASCII digits. Under a Marathi starting default it would be written in Devanagari, and the check would then accept a screen that also switched to Devanagari. With the helper, `today` is "05/03" under every default, so a screen that wrote Devanagari digits would fail the `startsWith(today + ": ")` check. For 29 February 2024 in the readings walk, index 59 is expected to start with "29/02: " regardless of locale, which is the behaviour the comment there describes.

Inside the calendar test the local variable stays `key`, and it calls the helper also named `key`. Java keeps method and variable names apart, so `String key = key(now.getTime());` compiles and the later uses of `key` are unchanged. I am deliberately leaving the "dd-MMM-yyyy" label expectation on the default locale. The month name in that label is meant to follow the device. That check compares the screen's label with what the default locale produces, and it still runs while Telugu is the default, inside the `try`.

The order of checks stays exactly as it is. In the Bible test, the Marathi start and its assertion go inside the `try`. The settings-dialog checks after it still run under the restored locale, as they do now when everything passes. In the calendar test, everything from starting `BasicActivity` to clicking back goes inside the `try`. The closing comment about restoring the earlier locale moves into the `finally`. Its wording is sharpened to say the restore happens even when a check fails, so it stays true.

The class comment also needs updating. It currently says only that two tests switch the locale. I will add that they restore it even when a check fails and that expected keys are written with a fixed locale. This way the header does not understate what the tests guarantee.

No check is dropped or loosened. The Marathi assertion, the readings walk and the Jumptodate lookup compare against the same "dd/MM" shape as before, now pinned to ASCII digits. Under an ASCII-digit default, which is the usual case, every expected string is identical to what it is today, so a passing run stays passing. The difference appears only when the starting default writes other digits, or when an assertion inside a switched-locale region fails. In the second case, the later tests now start from the original default, not from Marathi or Telugu.

To confirm the fix, I would make the Jumptodate assertion fail on purpose, for instance by expecting a different key. The calendar test should then report that failure, and a following test that reads `Locale.getDefault()` should see the original locale, not "te". No extra test method is needed for that. The `finally` blocks are visible in the two methods that switch the locale, and the helper makes every expected key independent of where the suite runs.

@@ -5,7 +5,8 @@
  * settings dialog. Helpers start an activity, read its text view, load string arrays and work the
  * settings dialog. Each start is checked through the next intent Robolectric recorded, and that
  * intent is then used to start the target so its text can be checked. Two tests switch the default
- * locale to show that the dd/MM keys do not depend on it.
+ * locale to show that the dd/MM keys do not depend on it; they restore it in a finally block, so a
+ * failing check cannot leave it switched for later tests, and expected keys use a fixed locale.
  */
 package com.app.daily_bible;
 
@@ -60,6 +61,14 @@
 
     static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
+    /**
+     * The dd/MM key of a date, written with ASCII digits whatever the default locale is, so an
+     * expected key never takes on the locale a test switches to.
+     */
+    static String key(Date date) {
+        return new SimpleDateFormat("dd/MM", Locale.US).format(date);
     }
 
     // Picks the labelled option, if any, in the screen's settings dialog and returns what OK started.
@@ -108,14 +117,18 @@
     @Test
     public void bibleShowsTodaysReadingAndItsSettingsStartTheOtherScreens() {
         Bible bible = start(Bible.class, null);
-        String today = new SimpleDateFormat("dd/MM").format(new Date());
+        String today = key(new Date());
         // Entries begin with the key followed by a colon and a space, e.g. "05/03: ".
         assertTrue(text(bible).startsWith(today + ": "));
         // A Marathi device writes its digits in Devanagari; today's key stays "dd/MM".
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("mr"));
-        assertTrue(text(start(Bible.class, null)).startsWith(today + ": "));
-        Locale.setDefault(locale);
+        try {
+            assertTrue(text(start(Bible.class, null)).startsWith(today + ": "));
+        } finally {
+            // Restores the earlier default locale even when the check fails.
+            Locale.setDefault(locale);
+        }
 
         // Each settings call on the same activity clicks the button again and works a fresh
         // dialog.
@@ -135,7 +148,7 @@
         // and index 59 at 29/02.
         day.set(2024, Calendar.JANUARY, 1);
         for (String entry : readings) {
-            assertTrue(entry, entry.startsWith(new SimpleDateFormat("dd/MM").format(day.getTime()) + ": "));
+            assertTrue(entry, entry.startsWith(key(day.getTime()) + ": "));
             day.add(Calendar.DATE, 1);
         }
     }
@@ -145,32 +158,36 @@
         // A Telugu device names the months in Telugu; the key passed on stays "dd/MM".
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("te"));
-        BasicActivity activity = start(BasicActivity.class, null);
-        TextView textView = activity.findViewById(R.id.textView);
-        // Before any pick, the label reads No Selection.
-        assertEquals("No Selection", textView.getText().toString());
-
-        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
-        // findDay skips disabled cells that carry the same label, so the pick is the enabled 15.
-        CheckedTextView day = findDay(calendar, "15");
-        day.performClick();
-
-        Calendar now = Calendar.getInstance();
-        // The calendar opens on the current month, so the pick is the 15th of this month and year.
-        now.set(Calendar.DAY_OF_MONTH, 15);
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(now.getTime()), textView.getText().toString());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertStarts(Jumptodate.class, intent);
-        String key = new SimpleDateFormat("dd/MM").format(now.getTime());
-        assertEquals(key, intent.getStringExtra("value"));
-        // Starting Jumptodate with the recorded intent shows that day's reading, because it looks
-        // up the same key.
-        assertTrue(text(start(Jumptodate.class, intent)).startsWith(key + ": "));
-
-        activity.findViewById(R.id.back).performClick();
-        assertStarts(Bible.class, shadowOf(activity).getNextStartedActivity());
-        // Restores the earlier default locale so later tests run under it.
-        Locale.setDefault(locale);
+        try {
+            BasicActivity activity = start(BasicActivity.class, null);
+            TextView textView = activity.findViewById(R.id.textView);
+            // Before any pick, the label reads No Selection.
+            assertEquals("No Selection", textView.getText().toString());
+
+            MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+            // findDay skips disabled cells that carry the same label, so the pick is the enabled 15.
+            CheckedTextView day = findDay(calendar, "15");
+            day.performClick();
+
+            Calendar now = Calendar.getInstance();
+            // The calendar opens on the current month, so the pick is the 15th of this month and year.
+            now.set(Calendar.DAY_OF_MONTH, 15);
+            assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(now.getTime()), textView.getText().toString());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertStarts(Jumptodate.class, intent);
+            String key = key(now.getTime());
+            assertEquals(key, intent.getStringExtra("value"));
+            // Starting Jumptodate with the recorded intent shows that day's reading, because it looks
+            // up the same key.
+            assertTrue(text(start(Jumptodate.class, intent)).startsWith(key + ": "));
+
+            activity.findViewById(R.id.back).performClick();
+            assertStarts(Bible.class, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Restores the earlier default locale so later tests run under it, even when a check
+            // above fails.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
